CircleImageView can only show the bare picture cut to a circle. An avatar or skill icon whose colours are close to the screen behind it has no visible edge, and a screen cannot frame the selected one.

Let code give the view an optional ring just inside the circle's edge through setBorderWidth, in pixels, and setBorderColor, with matching getters. The ring must follow the circle in non-square views and respect padding. White is the default colour. Without a width the view must draw exactly as it does today, so existing screens stay unchanged.

Today onDraw ends with a single drawCircle call. It is centred in the padded content box, its radius is half the shorter side, and it uses the one shader paint the class owns. The class offers no way to mark the edge of that circle. A pale portrait on a pale panel simply fades into it, and a screen that wants to highlight one icon among several has to build the highlight out of other views.

The obvious workaround from outside is an oval background plus some padding. That only fits when the view is square. A background fills the whole view, while the picture's circle is inscribed in the padded box, so a wide view would get an ellipse behind a round picture. The centre and radius that a ring needs are worked out inside onDraw, so the ring belongs there, drawn from the same numbers as the picture.

I keep a second Paint for the ring instead of reusing the first. The existing paint receives a new shader on every draw, and a shader overrides a paint's plain colour, so sharing it would mean clearing the shader and switching the style back and forth each time. A separate stroke-style paint is set up once in an initializer block, which covers all three constructors without touching them. It also holds the ring colour, so no extra colour field is needed. White is set there explicitly, because a fresh Paint is black and white is the more useful frame for an avatar.

The ring sits inside the present circle and not around it. Growing outward would push it into the padding or past the view's bounds, where it would be clipped. A stroke is centred on its path, so to fill the band from radius minus border out to radius, the path has to run at radius minus half the border.

The picture's own radius takes a little care. If it kept the full radius under the ring, both anti-aliased outer edges would coincide and a faint fringe of picture colour could show outside the ring. If it stopped exactly at the ring's inner edge, two soft edges would meet there and the background could shine through as a thin line. Ending the picture on the ring's middle line avoids both, and both drawCircle calls then share the same radius. The price is that a translucent ring colour lets the picture show through its inner half, which I note in the setter's comment.

Take a 100x60 content box without padding. Under the present lines the circle has centre (50, 30) and radius 30. With a border width of 4, the new lines give a border of 4 and draw the picture at radius 28, then stroke a 4 pixel line at radius 28, which covers 26 to 30. The outer size is still 30, and the clear picture inside the ring has radius 26. With the default width of 0 the border is 0, the picture radius is 30 minus 0, and the stroke is skipped, so the only call made is the same one as today.

The skip matters for more than saving a call. On Android a stroke width of 0 does not mean nothing; it means a hairline. Without the check on border, every existing view would gain a thin white outline. The other extreme is a width larger than the circle. In the same box a width of 50 is cut down to 30, so the path runs at radius 15 and the stroke covers 0 to 30, a solid disc. Without that limit the radius would be 30 minus 25, with a stroke reaching far past the centre. Negative widths are turned into 0 in the setter, so the getter never reports a negative value.

Both setters call invalidate, since the ring can change while the view is on screen, for example when a selection moves. Neither asks for a new layout, because the ring takes its space from the circle and the measured size does not depend on it. The width is in pixels, as it is for setPadding, so a caller working in density-independent units converts first. I leave out layout XML attributes: they would need a declared resource outside this class, and the setters are enough for code that already holds the view.

The view bindings for currentShoulingImage and skillIcon2 only look the view up by its id and cast it to its type, so they compile and behave as before, and those screens show no ring until someone sets a width. The opening comment says that the drawing fills one circle and speaks of a single paint. It has to describe the ring and the second paint too, and the short class description should mention the optional border.

A test should draw onto a bitmap-backed canvas with a solid picture and a contrasting ring. In a 100x60 view with width 4 it should find ring colour at distance 28 from the centre, picture colour at distance 20, and nothing at distance 35 along the long axis. It should also pin that width 0 gives the same pixels as a view whose setters were never called, that width 50 fills the disc without spilling past 30, that a negative width reads back as 0, and that uneven padding moves the ring together with the picture.

@@ -2,8 +2,9 @@
  * Draws the ImageView's drawable center-cropped into a circle inscribed in the padded content box.
  * onDraw gets a bitmap from getBitmap, scales it by the larger of the two axis ratios so it covers
  * the box, and centers it with a shader matrix. It then fills a circle whose diameter is the
- * shorter content side. The paint and matrix are reused across draws; the shader is rebuilt on
- * each one.
+ * shorter content side. When a border width is set, a ring of that width is stroked just inside
+ * that circle's edge and the picture ends at the middle of the ring. The paints and matrix are
+ * reused across draws; the shader is rebuilt on each one.
  */
 package cn.evlelix.ss.base.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按中心裁剪后画在内容区内切的圆中
+ * 圆形头像：图片按中心裁剪后画在内容区内切的圆中，边缘可加一圈边框
  */
 public class CircleImageView extends ImageView {
 
@@ -29,6 +31,21 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+
+    /**
+     * Strokes the ring and holds its color.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Ring width in pixels, never negative; 0 means no ring.
+     */
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +57,32 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn just inside the circle's edge. 0, the default,
+     * draws no ring; negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's color, white by default. The picture shows through the inner half of the
+     * ring when the color is translucent.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -69,8 +112,20 @@
 
         // The radius is half the shorter side, so a 100x60 box gets a circle of radius 30 centered
         // in it, leaving the rest empty.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        // A ring wider than the radius is cut down to it and covers the whole circle.
+        float border = Math.min(borderWidth, radius);
+        // The picture ends at the middle of the ring, so it neither leaves a gap at the ring's
+        // inner edge nor shows past its outer edge.
+        float middle = radius - border / 2f;
+        canvas.drawCircle(centerX, centerY, middle, paint);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped then.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, middle, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
